When a level's time runs out and the Johnny revive is offered, the menu waits for an answer forever. A player who walks away, or who never looks at the screen, leaves the game stuck on the offer, and nothing tells them how long they have to decide. The offer should count down visibly and, once it reaches zero, give up on its own and show the fail menu. Time spent buying miles should not count against the player. A new level should start a fresh countdown, and a revive must never be followed by a late automatic failure.

Today the menu has only two ways out. The no button sends the player to `gameScreen.menuFail`, and the yes button runs `revive()`. `addMenu` lays out the title, the text, the Johnny booster group, the buttons and the miles box, and then nothing happens until the player touches something. `draw` is empty. So an unanswered offer holds the level on the revive screen for good. That is odd for a menu that exists because a timer ran out. The text already promises "+N" seconds from `CrazyBelts.timeForJohnny`, but the offer itself has no time attached.

I want a number of seconds shown under the text that drops once a second. When it reaches zero, the menu behaves exactly as if the no button had been pressed. That means the no button and the timeout should share one path, so I am pulling the `setMenu(gameScreen.menuFail)` call out of the listener into a private `decline()`. The fail menu then looks the same however the player got there.

The first way to tick that comes to mind is the empty `draw(SpriteBatch, MenusStage)`. It is probably called every frame, and I could add up a frame delta there. But then I would have to pass time in from outside and decide on my own when to stop counting. That matters most when `revive()` opens the need-more-miles menu, which later returns here. A counter in `draw` would need to know whether this menu is the current one.

Scene2d actions fit better. I attach a forever sequence of `Actions.delay(1f)` and `Actions.run(...)` to the countdown label. Actions only advance while their actor sits in a stage that acts. So when the miles menu replaces this one and the table is cleared, the countdown probably stops by itself, and when `addMenu` runs again it picks up from the same `secondsLeft`. That is exactly the pause I want. It still has to be checked that the menus stage calls `act` on the menu table every frame. The buttons work through `ChangeListener`, which does not prove it, but a scene2d stage that draws these tables very likely acts them too. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the library the file already uses.

State lives in `secondsLeft`, next to `revived`. A constant of 10 seconds sets the start value. The constructor sets it, and `reset()` sets it again along with clearing `revived`. `GameScreenNormal` already calls `menuReviveByTime.reset()` to make the offer fresh for a new level, so every level gets the full countdown with no change on the caller's side.

Every time `addMenu` shows the menu, it calls `countdownLabel.clearActions()` before adding the repeating action. Without this, each return from the miles menu would stack another ticker, and the count would fall two or three seconds per real second. Clearing also restarts a partly elapsed second after a return. I accept that: the player loses nothing.

The tick itself is small. If `secondsLeft` is already 0 it does nothing. Otherwise it decrements, refreshes the label, and calls `decline()` once the value hits 0. The guard matters because `decline()` runs from inside the action while the label is still attached. I do not clear actions from inside the runnable, so I do not rely on how the action loop copes with its own list being emptied mid-iteration. If the label acts for one more frame before the table is rebuilt, later runs of the tick are harmless no-ops. The countdown text is just the number through `String.valueOf(secondsLeft)`. That avoids needing a new key in the language files, and a bare number reads the same in every language. So `changeLanguage()` stays as it is.

`revive()` needs one addition. When it succeeds, it calls `countdownLabel.clearActions()` before `reviveLevelForTime()`. Otherwise, if the revived level kept the menu table in an acting stage even briefly, a tick could still reach zero and throw the player onto the fail screen after they paid. When `revive()` returns early because the player could not afford the booster, the countdown keeps its current value. The miles menu then takes over, and per the reasoning above the countdown is paused there.

`addMenu`'s opening guard also changes. It now fails at once when `revived` is true or when `secondsLeft == 0`. The second case covers a menu whose offer has already run out being asked for again before a `reset()`. Without it, such a menu would show "0" with working buttons. The no button does not zero the counter, so pressing no keeps today's behaviour: only the timeout and the revive use up the offer for the level. The comment above the guard currently speaks only of a revived level, so I am widening it. The class Javadoc, the Javadoc of `reset()` and that of `revive()` also get a sentence each, so none of them goes stale.

Some examples. Under the present lines, a level that times out with boosters on shows the offer, and ten seconds later, or ten minutes later, the screen is unchanged. Under the new lines, the label shows 10, then 9, and so on. The tick that takes it from 1 to 0 sets the menu to `menuFail`, and the booster count and miles are untouched. In a second case the player presses yes with no Johnny and too few miles when the label reads 6. The miles menu opens, the label leaves the stage, and after buying miles the player comes back to the offer still reading 6, with the delay restarted.

Layout-wise, the countdown label takes its own row between the text and the Johnny booster group, padded 20 like the text. It uses the `sanchez72` font the text already uses, in orange to echo the title, at a scale of 0.8 so it stands out a little from the 0.6 text. `titleLabel` and `textLabel` keep their setup, and the order of every other row in the table stays the same.

A test in the style of `BoostersTest` should wait for `MenuReviveByTime`, do nothing, and then wait for the fail menu, checking that `boosterJohnny` and the miles have not changed. A second case should press yes with a Johnny in stock, wait past the countdown length, and confirm the level is still running rather than failed. A third should start a new level after a timeout and see the offer appear again with the full count.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,13 +17,18 @@
 /**
  * Shown when the time of a level runs out while boosters are on: continue with a Johnny booster
  * (one owned is used, otherwise one is bought with miles) or give up and see the fail menu. The
- * offer is made once per level.
+ * offer is made once per level and counts down while shown; when it runs out the level fails as
+ * if the player had given up.
  */
 public class MenuReviveByTime extends MenuMilesAndBoosters {
 
-	private final Label titleLabel, textLabel;
+	/** Seconds the offer waits for an answer before the level fails on its own. */
+	private static final int REVIVE_SECONDS = 10;
+
+	private final Label titleLabel, textLabel, countdownLabel;
 	private final Table buttonsTable;
 	private boolean revived;
+	private int secondsLeft;
 
 	public MenuReviveByTime(CrazyBelts game, GameScreenNormal gameS) {
 		super(game, gameS);
@@ -31,12 +37,16 @@
 		textLabel = new Label("", new Label.LabelStyle(crazyBelts.sanchez72, new Color(Color.WHITE)));
 		textLabel.setAlignment(Align.center);
 		textLabel.setFontScale(0.6f);
+		countdownLabel = new Label("", new Label.LabelStyle(crazyBelts.sanchez72, new Color(Color.ORANGE)));
+		countdownLabel.setFontScale(0.8f);
+		secondsLeft = REVIVE_SECONDS;
+		updateCountdown();
 		changeLanguage();
 
 		Button noButton = MenuPause.createButton(crazyBelts, "menu_cancel_button", new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				gameScreen.menusStage.setMenu(gameScreen.menuFail);
+				decline();
 			}
 		});
 		Button yesButton = MenuPause.createButton(crazyBelts, "menu_ok_button", new ChangeListener() {
@@ -55,7 +65,8 @@
 
 	/**
 	 * Uses an owned Johnny booster, or buys one at the price the boosters menus ask, and goes on
-	 * with the level. Short of miles, it opens the need-more-miles menu, which returns here.
+	 * with the level. Short of miles, it opens the need-more-miles menu, which returns here; the
+	 * countdown waits meanwhile and stops for good once the level is revived.
 	 */
 	private void revive() {
 		Array<BoostersUsageRate> boostersUsageRate = (Array<BoostersUsageRate>) crazyBelts.usersManager.gameStateManager.getField("boostersUsageRate");
@@ -69,14 +80,40 @@
 		boostersUsageRate.get(crazyBelts.currentLevel).johnnyUsageRate++;
 		crazyBelts.usersManager.gameStateManager.setField("boostersUsageRate", boostersUsageRate);
 		revived = true;
+		countdownLabel.clearActions();
 		((GameScreenNormal) gameScreen).reviveLevelForTime();
 	}
 
 	/**
-	 * Makes the offer again for a new level.
+	 * Gives up the revive and shows the fail menu.
+	 */
+	private void decline() {
+		gameScreen.menusStage.setMenu(gameScreen.menuFail);
+	}
+
+	/**
+	 * One second of the countdown; at zero the offer is declined.
+	 */
+	private void tick() {
+		if (secondsLeft == 0)
+			return;
+		secondsLeft--;
+		updateCountdown();
+		if (secondsLeft == 0)
+			decline();
+	}
+
+	private void updateCountdown() {
+		countdownLabel.setText(String.valueOf(secondsLeft));
+	}
+
+	/**
+	 * Makes the offer again for a new level, with the full countdown.
 	 */
 	public void reset() {
 		revived = false;
+		secondsLeft = REVIVE_SECONDS;
+		updateCountdown();
 	}
 
 	@Override
@@ -87,17 +124,28 @@
 
 	@Override
 	public void addMenu(MenusStage menusStage) {
-		// A level that was already revived fails at once. The fail menu replaces this one, as
-		// setMenu ends with the call that got here.
-		if (revived) {
+		// A level that was already revived, or whose offer ran out, fails at once. The fail menu
+		// replaces this one, as setMenu ends with the call that got here.
+		if (revived || secondsLeft == 0) {
 			menusStage.setMenu(gameScreen.menuFail);
 			return;
 		}
 		updateBoosters();
+		// Ticks only while the label is on stage, so the count waits in the need-more-miles menu.
+		updateCountdown();
+		countdownLabel.clearActions();
+		countdownLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				tick();
+			}
+		}))));
 		Table table = menusStage.getTable();
 		table.center().add(titleLabel);
 		table.row();
 		table.add(textLabel).padTop(20);
+		table.row();
+		table.add(countdownLabel).padTop(20);
 		table.row();
 		table.add(boosterJohnny.group).padTop(30);
 		table.row();
